Line occupation for bus stops and metro stations can only be asked for one weekday, hour index and direction at a time. Anything that shows how a line fills up over a day, or compares both directions, has to repeat the call itself and remember which answer belongs to which combination of bare integers. Make it possible to ask for a line's occupation in several such combinations with one call, for both bus and metro, and get every answer back tied to its combination, error answers included. The existing single calls and their requests must stay as they are.

The two occupation endpoints, `getOccupationBusStop` and `getOccupationMetroStation`, each describe one request for one line. The comment on the bus call says that four integers go out unchanged: the line, the weekday, the hour index and the direction. One call therefore answers for exactly one moment and one direction, and the returned `Response` carries the features but nothing in its type says which moment was asked for.

That is enough for a single reading but awkward for a profile. Suppose a caller wants metro line 3 on weekday 1 in direction 0 for hour indexes 8 and 9. Today it calls `getOccupationMetroStation(3, 1, 8, 0)` and `getOccupationMetroStation(3, 1, 9, 0)`, then keeps its own record of which `Response` came from which hour. All four arguments are `Int`, so writing `getOccupationMetroStation(3, 8, 1, 0)` by mistake compiles and silently asks for weekday 8 at hour index 1.

What varies between those calls is a small group of three values, so I give that group a type, `LineOccupationSlot`, with the same names the endpoint parameters use. It is a data class because it serves as a map key and has to compare by value. The line id stays outside it, since a profile is about one line. For the example, the metro call becomes a request for line 3 with the slots (1, 8, 0) and (1, 9, 0), and it returns a map of two entries, each `Response` under its own slot.

The combining functions cannot simply be bodies inside `IWSApi`. The program obtains the interface through `retrofit.create`, so Retrofit implements its functions from their annotations. Unless Kotlin is compiled to emit real JVM default methods, a function with a body still reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Top-level extension functions avoid any dependence on that compiler setting. I state this on the interface, because the next person adding a combined call would otherwise probably try the body first.

I considered a list-valued query parameter, so that one request would carry all hours. That would assume the server accepts repeated values, and nothing here suggests that it does. Sending the existing request once per slot keeps the wire format exactly as it is. I also send the requests one after another rather than in parallel: it needs no further coroutine imports here, and a long list of slots does not turn into a burst of simultaneous requests. The cost is that the total waiting time grows with the number of slots, so the comments mention the sequential order.

Failures need a clear rule. An HTTP error already comes back as a `Response`, so it is stored under its slot like any other answer and the remaining slots are still requested. If hour index 8 answers with an error and 9 succeeds, the caller gets both entries and can draw what it has. An exception, such as a lost connection, is different: it leaves the function just as it leaves a single call, and the answers already collected are lost. Swallowing it would hide a failure that single calls let through, so I document the behaviour instead.

Two smaller cases follow from the collection operations. A slot listed twice would otherwise be requested twice, with the second answer overwriting the first, so `distinct` runs first. Passing (1, 8, 0), (1, 9, 0), (1, 8, 0) therefore sends two requests and gives two entries. `associateWith` keeps the order in which the slots were given, which suits a chart over the day, and an empty input gives an empty map without any request.

Bus and metro each get their own function, because their feature types differ: the bus features stay `Any`, while the metro ones are decoded into `MetroStationEstimatedOccupationDTO`. The shared part is a single expression, so a generic helper between them would add more than it saves. Inside each function I pass the slot's values by name, so the swap of weekday and hour cannot creep in there. The endpoint declarations do not change, and `WsApiDataSource`, which calls `getMetroStationElevators` and `getLastAppVersion`, needs no adjustment.

A test can use a fake `IWSApi` that records its arguments, since the extensions only go through the interface functions. It should check that each slot's weekday, hour index and direction reach the matching parameters, for bus and metro separately. It should also pin down that a repeated slot is requested once, that the map follows the input order, that an error `Response` does not stop later slots, and that a thrown exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for an app version lookup, metro elevators, bus waiting times with a
  * fixed operador value, metro approach times for one or several stations, and line occupation by
  * weekday, hour index and direction. Each request is built only from its annotations and
- * arguments, and each result comes back in Response for the caller to check.
+ * arguments, and each result comes back in Response for the caller to check. Line occupation can
+ * also be asked for several slots in one call, which gives one Response per slot.
  */
 package com.melnenex.datamodule.datasources.retrofit.apis
 
@@ -17,6 +18,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One weekday, hour index and direction for which the occupation of a line can be asked. The
+ * values are sent as they are, so they follow the numbering of the occupation endpoints.
+ */
+data class LineOccupationSlot(
+	val daySetMana: Int,
+	val indexHour: Int,
+	val sentitId: Int
+)
+
+/**
+ * Retrofit implements the functions in here from their annotations, so a function that only
+ * combines several calls is written as an extension below the interface.
+ */
 interface IWSApi {
 	/**
 	 * Three caller strings fill the path, and apiVersionPath sits directly before os with no
@@ -54,7 +69,8 @@
 
 	/**
 	 * Matches ITransitApi.getOccupationBusStop, so the four integers go out unchanged and the
-	 * features stay untyped.
+	 * features stay untyped. It answers for a single slot; getOccupationBusStopBySlot covers
+	 * several.
 	 */
 	@GET("ocupacio/parades/linia/{lineId}")
 	suspend fun getOccupationBusStop(
@@ -66,6 +82,7 @@
 
 	/**
 	 * The metro counterpart of the call above, decoded into MetroStationEstimatedOccupationDTO.
+	 * It answers for a single slot; getOccupationMetroStationBySlot covers several.
 	 */
 	@GET("ocupacio/estacions/linia/{lineId}")
 	suspend fun getOccupationMetroStation(
@@ -82,3 +99,37 @@
 	): Response<List<IMetroStationLineTimeOccupationDTO>>
 
 }
+
+/**
+ * Asks for the occupation of a bus line in several slots, one request after another, and returns
+ * each Response under its slot, in the order given. A repeated slot is requested once. An error
+ * Response does not stop the remaining slots, but an exception from a request ends the whole call.
+ */
+suspend fun IWSApi.getOccupationBusStopBySlot(
+	lineId: Int,
+	slots: Iterable<LineOccupationSlot>
+): Map<LineOccupationSlot, Response<FeatureCollectionResponse<Any>>> =
+	slots.distinct().associateWith { slot ->
+		getOccupationBusStop(
+			lineId = lineId,
+			daySetMana = slot.daySetMana,
+			indexHour = slot.indexHour,
+			sentitId = slot.sentitId
+		)
+	}
+
+/**
+ * The metro counterpart of getOccupationBusStopBySlot, with the same order and failure rules.
+ */
+suspend fun IWSApi.getOccupationMetroStationBySlot(
+	lineId: Int,
+	slots: Iterable<LineOccupationSlot>
+): Map<LineOccupationSlot, Response<FeatureCollectionResponse<MetroStationEstimatedOccupationDTO>>> =
+	slots.distinct().associateWith { slot ->
+		getOccupationMetroStation(
+			lineId = lineId,
+			daySetMana = slot.daySetMana,
+			indexHour = slot.indexHour,
+			sentitId = slot.sentitId
+		)
+	}
